Associative arrays declared with the wildcard index, as in `int a[*]`, have no specific index type, and the type model does not cope with that. Asking such an array for its width text fails with a NullPointerException, and asking which type to index it with yields null.

The width text should show `*` where the index type name otherwise goes, and the type to index with should be `int`. `getIndexType()` must still return null for these arrays, and arrays with a specific index type must behave exactly as today. This matters because wildcard arrays are legal SystemVerilog.

The constructor takes an index type and stores it as it comes, with no check and no substitute. So an associative array without an index type is a state this class accepts, and in SystemVerilog there is a natural meaning for it: the wildcard form, `int a[*]`, where the declaration deliberately names no type for the key. The trouble is that two of the methods here are written as if an index type were always present.

The first is `widthString`. It calls `indexType.getName()` unconditionally, so a missing index type ends in a NullPointerException. A method whose purpose is to describe a type is a bad place for that, because descriptions are typically wanted when something else is already being reported to the user, and the failure would then hide the real message.

The second is `intOrAssociative`. It returns the field directly, so for a wildcard array it answers null. Its name promises a choice between `int` and the associative index type, and null is neither. Anyone who takes the result and compares an index expression with it gets nothing to compare against, and the failure surfaces away from its cause.

Two examples make it concrete. For an array whose index type has the name `string`, `widthString` puts `string` in the index position, and `intOrAssociative` returns that same type object. That is right and has to stay. For an array built with a null index type, `widthString` throws and `intOrAssociative` returns null. Afterwards the first array gives exactly the same answers, while the second puts `*` in the index position and answers `VerilogType.getInt()`.

For the text, `*` is the obvious choice because it is what the user writes in the source. I considered printing `int` there too, so that both methods agree, but that would describe a different declaration: `int a[int]` and `int a[*]` are distinct in the language, and a message that mixes them up would mislead. The text should reflect what is declared, while `intOrAssociative` should give a usable type to work with.

For the type to index with, `int` is a compromise worth stating. A wildcard array accepts any integral expression as a key, and the model I have at hand offers no "any integral" type that I can rely on. `int` is integral, it is the other half of the method's own name, and a check against it probably accepts the usual integral expressions. It could be too narrow if some caller insists on strict equivalence instead of assignment compatibility, so the callers of `intOrAssociative` still have to be checked for that.

The tempting shortcut is to replace a missing index type with `int` in the constructor, which would settle both methods in one stroke. I reject it because it erases the difference for good. The type checker passes `getIndexType()` of two associative arrays to its equivalence test, and with a substituted `int` a wildcard array would look the same as one declared with an `int` index. So `getIndexType()` keeps returning null for the wildcard, and I document that on the getter and on the constructor parameter, since it is now a stated meaning and no longer an accident.

To keep the two methods from each interpreting null in their own way, I put the question in one small private method, `hasWildcardIndex`, and let both ask it. The star goes into a named constant beside it. In `widthString` I only branch around the append of the name and leave the surrounding appends as they are, so whatever frames the index for a typed array frames the wildcard as well.

One assumption remains outside this class. The scoping handler creates these arrays from an index type it has worked out itself, and I expect that value to be null for `[*]`, but this should be confirmed. If an index type that fails to resolve also arrives as null, it would be shown as a wildcard too. That is still better than an exception, though separating the two cases would be the handler's job, because by the time the constructor runs the information is gone.

A test should build one array with a null index type and one with a real one. For the first it should pin that `widthString` contains `*` and does not throw, that `intOrAssociative` equals `VerilogType.getInt()`, and that `getIndexType()` is still null. For the second it should pin that the width text contains the index type's name and that `intOrAssociative` returns the very type passed in. The null getter deserves its own assertion, since that is the part a later cleanup would most easily break.

@@ -13,20 +13,46 @@
 import org.eclipse.xtext.xbase.lib.Pair;
 import org.eclipse.xtext.xbase.lib.Pure;
 
+/**
+ * An unpacked array whose elements are looked up by key instead of by position.
+ * <p>
+ * The index is either a specific type, as in <code>int a[string]</code>, or the
+ * wildcard, as in <code>int a[*]</code>. A wildcard array names no index type:
+ * {@link #getIndexType()} is <code>null</code> for it, and any integral value may
+ * be used as a key.
+ */
 @EqualsHashCode
 public class AssociativeArrayType extends UnpackedArrayType {
 
+	/** The wildcard index, as it is written in a declaration. */
+	private static final String WILDCARD_INDEX = "*";
+
 	@Accessors
 	private final VerilogType indexType;
 
+	/**
+	 * @param declaration
+	 *            the expression that declares this type
+	 * @param elementType
+	 *            the type of the stored elements
+	 * @param indexType
+	 *            the type of the keys, or <code>null</code> for the wildcard index
+	 */
 	public AssociativeArrayType(DataTypeExpression declaration, VerilogType elementType,
 			VerilogType indexType) {
 		super(declaration, elementType, VerilogTypeWidth.getDynamic());
 		this.indexType = indexType;
 	}
 
+	/**
+	 * The type to index this array with. A wildcard array accepts any integral key
+	 * and has no index type of its own, so it is indexed with <code>int</code>.
+	 */
 	@Override
 	public VerilogType intOrAssociative() {
+		if (hasWildcardIndex()) {
+			return VerilogType.getInt();
+		}
 		return indexType;
 	}
 
@@ -34,7 +60,11 @@
 	public String widthString() {
 		StringConcatenation builder = new StringConcatenation();
 		builder.append("");
-		builder.append(indexType.getName());
+		if (hasWildcardIndex()) {
+			builder.append(WILDCARD_INDEX);
+		} else {
+			builder.append(indexType.getName());
+		}
 		builder.append("");
 		return builder.toString();
 	}
@@ -102,6 +132,18 @@
 		return VerilogBaseType.addAll(arrayScope, VerilogBaseType.createSyntheticScope(methods));
 	}
 
+	/**
+	 * Tells whether this array is declared with the wildcard index instead of a
+	 * specific index type.
+	 */
+	private boolean hasWildcardIndex() {
+		return indexType == null;
+	}
+
+	/**
+	 * The declared index type, or <code>null</code> for the wildcard index. Use
+	 * {@link #intOrAssociative()} to get a type that keys can be checked against.
+	 */
 	@Pure
 	public VerilogType getIndexType() {
 		return indexType;
